While a work experience entry is being saved, the add screen only looks locked. The shaded overlay intercepts new touches, but key presses still reach the form, and a press already under way can still open the industry or month picker and take the user away mid-save. The overlay itself behaves like a button: it ripples when tapped and reaches accessibility services as an action without a name.

Make the screen properly inert during a save. No picker may open, and keys other than system ones such as Back and volume must be ignored. The overlay should present itself as ongoing progress. Nothing should change when no save is running.

The saving state is drawn as a full-size Column with `shadowGray` and an empty `clickable`, placed after the main Column so that it lies on top. That is all that separates the user from the form while `addViewState.isLoading` is true. It works for a finger that lands after the overlay has appeared, because hit testing finds the overlay first. It does nothing for input that arrives by another way, and the three picker callbacks call `navHostController.navigate` without looking at the loading state.

Two other ways exist. The first is the hardware keyboard: key events follow focus and not position, so an overlay on top is irrelevant to them. If something in the form holds focus, typed characters or Enter go there. The second is a press that began before the overlay was composed. Compose delivers the rest of a gesture to the nodes that were hit when the finger went down, so lifting the finger can still complete a click on a row that is now covered.

The consequence is worse than a stray tap. The header comment says that the screen calls `onNavigatedToNextScreen` and `onNextScreen` once the view state reports `navigateToNextStep`. That reaction lives in this composable, which normally leaves the composition when a picker destination replaces it. If a save finishes while the picker is open, the wizard probably does not advance until the user comes back, and then it jumps ahead without warning.

For the pickers I put one check in front of all three navigations. `unlessSaving` takes an action and runs it only when `addViewState.isLoading` is false. Checking at the callback is the right level because it does not matter how the click came about. I make it a lambda value inside the composable, so it captures the current `addViewState`, and a late click after recomposition sees the new loading state. Repeating the condition in each callback would also work, but a fourth picker could then easily forget it.

Take a finger that goes down on the industry row just before `isLoading` becomes true and is lifted just after. Today `onIndustryClick` runs and navigates to the `SelectIndustries` route during the save. With the check, the same click reaches `unlessSaving`, finds `isLoading` true and does nothing. With `isLoading` false, the same click navigates to the same route in both versions.

For keys I attach `onPreviewKeyEvent` to the main Column. The preview pass runs from the parent down to the focused child, so returning true there stops the event before a text field or a row handles it. The handler returns true only when `isLoading` is true and `nativeKeyEvent.isSystem` is false. An Enter press during a save gives true and is swallowed, whereas today it goes on to whatever is focused. A volume press gives false and passes, and with `isLoading` false every key passes. Consuming everything would be simpler, but it would also disable Back and the volume keys whenever the form has focus, which is a poor trade for a short wait.

I leave `postAction` alone. It would be tempting to drop every form action while loading, but the action type is defined elsewhere, and it may carry more than the user's edits. Silently discarding such an action could leave the form state wrong after a failed save. Stopping the input before it becomes an action avoids that risk. A soft keyboard that somehow stays open during loading could still send text, because its input does not pass through key events in general, so that remains a limit of this approach.

The overlay has its own problem. `clickable { }` does swallow taps, but it also adds a ripple, makes the layer focusable and publishes a click action that has no label. None of this is true of a layer whose only purpose is to wait. I replace it with `pointerInput` and an empty `detectTapGestures`, which keeps the layer in the hit path and adds neither indication nor click semantics. `progressSemantics()` without arguments then describes it as indeterminate progress, which is what the layer means, and it needs no new string resource. A Box suffices because the layer has no children to arrange. It moves into a private `SavingOverlay`, so that the screen body only says when it is shown.

The overlay keeps its size, its colour and its position after the main Column, so it should look the same until somebody taps it. Back stays available on purpose: leaving during a save is a separate decision, and blocking it could trap the user if a request hangs. The signature of `WorkExperienceAddScreen` stays the same, so callers have nothing to adapt.

A Compose test should pin down both loading states. With `isLoading` true, invoking any of the three picker callbacks must leave the current destination unchanged, an ordinary key sent to a focused field must not produce a form action, and a volume key must remain unconsumed. The overlay should expose indeterminate progress and no click action. With `isLoading` false, each callback must reach its own route and typing must work as before, which guards against an inverted condition in either check.

@@ -3,19 +3,25 @@
  * form above a save button. Form edits go out through postAction, and the industry and month
  * pickers open by navigating to their own routes. Saving clears focus and calls onSaveClicked.
  * Once the add view state reports navigateToNextStep, the screen calls onNavigatedToNextScreen and
- * then onNextScreen, and a shaded overlay covers everything while loading.
+ * then onNextScreen. While loading, a shaded overlay covers everything, the pickers stay closed and
+ * all key presses except system keys are swallowed before they reach the form.
  */
 package com.lanrobex.worker.activity.applywizard.screens.workexperience.add
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,15 +54,29 @@
         }
     }
 
-    Column(modifier = Modifier.fillMaxSize()) {
+    // The overlay only stops touches that start after it appears. A press that began earlier still
+    // ends on the row beneath it, so every picker opens through this check.
+    val unlessSaving: (() -> Unit) -> Unit = { action ->
+        if (!addViewState.isLoading) {
+            action()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Key events follow focus and ignore the overlay, so they are stopped here while
+            // saving. Back and volume count as system keys and keep working.
+            .onPreviewKeyEvent { addViewState.isLoading && !it.nativeKeyEvent.isSystem }
+    ) {
         // The weight(1f) modifier gives the form all height left after the button, which keeps the
         // save button pinned at the bottom of the Column.
         WizardWorkExperienceScreen(
             viewState = experienceViewState,
             postAction = { postAction.invoke(it) },
-            onIndustryClick = { navHostController.navigate(route = NavigationRoute.ApplyWizard.WorkExperienceList.WorkExperienceAdd.SelectIndustries.route) },
-            onStartMonthClick = { navHostController.navigate(route = NavigationRoute.ApplyWizard.WorkExperienceList.WorkExperienceAdd.SelectStartMonth.route) },
-            onEndMonthClick = { navHostController.navigate(route = NavigationRoute.ApplyWizard.WorkExperienceList.WorkExperienceAdd.SelectEndMonth.route) },
+            onIndustryClick = { unlessSaving { navHostController.navigate(route = NavigationRoute.ApplyWizard.WorkExperienceList.WorkExperienceAdd.SelectIndustries.route) } },
+            onStartMonthClick = { unlessSaving { navHostController.navigate(route = NavigationRoute.ApplyWizard.WorkExperienceList.WorkExperienceAdd.SelectStartMonth.route) } },
+            onEndMonthClick = { unlessSaving { navHostController.navigate(route = NavigationRoute.ApplyWizard.WorkExperienceList.WorkExperienceAdd.SelectEndMonth.route) } },
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
@@ -82,12 +102,23 @@
     // Declared after the Column, so it draws on top of both the form and the button and fills the
     // whole screen.
     if (addViewState.isLoading) {
-        // Overlay that swallows clicks while saving
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(shadowGray)
-                .clickable { }
-        ) {}
+        SavingOverlay()
     }
 }
+
+/**
+ * Shaded layer shown while saving. It swallows touches without a ripple or a click action, and
+ * accessibility services see it as indeterminate progress.
+ */
+@Composable
+private fun SavingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(shadowGray)
+            .progressSemantics()
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            }
+    )
+}
